Building the sales summary chart or the positivation chart uses short-lived client, product and order objects for the counts and colour scales. Each one is released only if the calls before it succeed. If a count or the colour scale lookup throws, the object in use at that moment is never disposed, and whatever it holds stays held while the error travels up to the screen. Dashboards get reloaded often, so repeated failures can pile up. Both charts should release these objects however the work ends. Chart contents and the exceptions callers receive from the failing step should stay as they are.

Both chart builders follow the same sequence. They create a ClienteBLL, call contarPendentes and contarCarteira on it, and dispose it. They do the same with a ProdutoBll around countProdutosAtivos and, when the profitability indicator is on, with a PedidoBLL around findEscalasCorPorTipo. In every case dispose is an ordinary statement after the work, so it runs only when nothing before it throws. Any exception between construction and that statement leaves the object undisposed, and since it lives only in a local variable, nobody else can release it later.

The calls in between can plausibly fail. The counts and the scale lookup probably query the local database, and the arguments carry risks of their own. The scale lookup evaluates SessionManager.getInstance().getVendedor().getTipoVendedor() after the PedidoBLL already exists, so a session without a seller throws a NullPointerException at exactly the wrong moment. The product count likewise reads its UiConfig setting after the ProdutoBll has been created. What each object holds internally still has to be checked, but the explicit dispose calls make it clear that they are meant to be released.

The callers do not cover this. The two chart loaders open VendedorPerformanceService in a try-with-resources statement, so the service itself is closed when a build fails. That can only reach what the service keeps, and these helpers are locals inside the builders. The cleanup therefore belongs right where each object is created and used.

I put the work on each object in a try block and its dispose call in the matching finally. Try-with-resources would be shorter, and the loaders already use it on this service. However, it needs all three helper classes to be closeable and their close to do the same as dispose without adding a checked exception, which would have to be checked first. With finally I keep calling the method that is called today. I also considered pulling the duplicated counting and scale code into shared private methods, but that restructures both builders for the sake of a release problem, so I leave the duplication alone.

Each object gets its own try, not one wide block around all of them. The ClienteBLL is still released before the ProdutoBll is created, as it is now, so lifetimes on the successful path do not grow. The constructor stays outside the try: if construction itself throws, there is no reference to dispose. I add no catch, so a failure still leaves the builder and no half-filled chart is returned. For the same reason percentuais is still definitely assigned when the code continues past the block.

Take a sales summary where contarPendentes throws an IllegalStateException. With the present lines setQtdeClientesAtivos is never reached, clienteBll.dispose() is skipped, and the exception leaves the method with zero disposals. With the new lines the same IllegalStateException leaves the method, but clienteBll has been disposed once. Now take a positivation chart with the indicator enabled and getVendedor() returning null: today the NullPointerException skips pedidoBll.dispose(), afterwards that call runs once and the NullPointerException still propagates. When nothing fails, say 12 from contarPendentes and 40 from contarCarteira, the record receives 12 and 40 either way and each helper is disposed exactly once.

One edge remains. If dispose itself throws inside finally while another exception is already on its way, the dispose exception replaces the first one. That needs two failures in a row, and I would not swallow a dispose error to avoid it, because on the normal path such an error reaches the caller today and should keep doing so. With the indicator off, no PedidoBLL is created and the empty list is used as before.

A test should pin down, for both builders, that a failure in either client count, in the product count or in the scale lookup leads to exactly one dispose on the object concerned and lets the same exception through. It should also check that a successful build disposes each object once. The helpers are constructed inline, so such a test probably needs constructor mocking or a database prepared to fail. Sales points per day, which the history chart view reads, involve none of these helpers, so that view is unaffected.

@@ -79,15 +79,21 @@
 
         // Valores adicionais calculados após o vim do servidor
         ClienteBLL clienteBll = new ClienteBLL();
-        vendedorPerformance.setQtdeClientesAtivos(clienteBll.contarPendentes());
-        vendedorPerformance.setQtdeClientesCarteira(clienteBll.contarCarteira());
-        clienteBll.dispose();
+        try {
+            vendedorPerformance.setQtdeClientesAtivos(clienteBll.contarPendentes());
+            vendedorPerformance.setQtdeClientesCarteira(clienteBll.contarCarteira());
+        } finally {
+            clienteBll.dispose();
+        }
 
         ProdutoBll produtoBll = new ProdutoBll();
         // A UI setting decides whether only the seller's own products are counted as active.
-        vendedorPerformance.setQtdeProdutosAtivos(produtoBll.countProdutosAtivos(UiConfig.getInstance()
-                .getValue(UiConfig.IONV_ATIVIDADES_CONSIDERAR_APENAS_PRODUTOS_VENDEDOR)));
-        produtoBll.dispose();
+        try {
+            vendedorPerformance.setQtdeProdutosAtivos(produtoBll.countProdutosAtivos(UiConfig.getInstance()
+                    .getValue(UiConfig.IONV_ATIVIDADES_CONSIDERAR_APENAS_PRODUTOS_VENDEDOR)));
+        } finally {
+            produtoBll.dispose();
+        }
 
         List percentuais;
 
@@ -95,10 +101,13 @@
         // the session. When the indicator is off, an empty list is passed instead.
         if (GlobalConfig.getInstance().getValue(GlobalConfig.ION_INDICADOR_LUCRATIVIDADE)) {
             PedidoBLL pedidoBll = new PedidoBLL();
-            percentuais = pedidoBll.findEscalasCorPorTipo(SessionManager.getInstance()
-                    .getVendedor()
-                    .getTipoVendedor(), null);
-            pedidoBll.dispose();
+            try {
+                percentuais = pedidoBll.findEscalasCorPorTipo(SessionManager.getInstance()
+                        .getVendedor()
+                        .getTipoVendedor(), null);
+            } finally {
+                pedidoBll.dispose();
+            }
         } else {
             percentuais = new ArrayList<>();
         }
@@ -139,24 +148,33 @@
 
         // Valores adicionais calculados após o vim do servidor
         ClienteBLL clienteBLL = new ClienteBLL();
-        vendedorPerformance.setQtdeClientesAtivos(clienteBLL.contarPendentes());
-        vendedorPerformance.setQtdeClientesCarteira(clienteBLL.contarCarteira());
-        clienteBLL.dispose();
+        try {
+            vendedorPerformance.setQtdeClientesAtivos(clienteBLL.contarPendentes());
+            vendedorPerformance.setQtdeClientesCarteira(clienteBLL.contarCarteira());
+        } finally {
+            clienteBLL.dispose();
+        }
 
         ProdutoBll produtoBll = new ProdutoBll();
-        vendedorPerformance.setQtdeProdutosAtivos(produtoBll.countProdutosAtivos(UiConfig.getInstance()
-                .getValue(UiConfig.IONV_ATIVIDADES_CONSIDERAR_APENAS_PRODUTOS_VENDEDOR)));
-        produtoBll.dispose();
+        try {
+            vendedorPerformance.setQtdeProdutosAtivos(produtoBll.countProdutosAtivos(UiConfig.getInstance()
+                    .getValue(UiConfig.IONV_ATIVIDADES_CONSIDERAR_APENAS_PRODUTOS_VENDEDOR)));
+        } finally {
+            produtoBll.dispose();
+        }
         List percentuais;
 
         // Same rule as the sales summary: scales only when the indicator is enabled, otherwise an
         // empty list.
         if (GlobalConfig.getInstance().getValue(GlobalConfig.ION_INDICADOR_LUCRATIVIDADE)) {
             PedidoBLL pedidoBll = new PedidoBLL();
-            percentuais = pedidoBll.findEscalasCorPorTipo(SessionManager.getInstance()
-                    .getVendedor()
-                    .getTipoVendedor(), null);
-            pedidoBll.dispose();
+            try {
+                percentuais = pedidoBll.findEscalasCorPorTipo(SessionManager.getInstance()
+                        .getVendedor()
+                        .getTipoVendedor(), null);
+            } finally {
+                pedidoBll.dispose();
+            }
         } else {
             percentuais = new ArrayList<>();
         }
